Once a warp has been saved, the mesh cannot return to its flat, undeformed grid. The only way back is to throw the warper away and run setup again, which rebuilds every array and GL buffer. The editor needs a cheap way to discard all warps, including ones already saved, and show the image unwarped again, while keeping the same mesh.

Right now setup is the only place that writes the flat grid. Every later operation works from what is already in the arrays. applyFalloff, stretch, pinch and bend rewrite targetCoords from the current targets and bases. save copies vertexCoords into both targetCoords and baseCoords. After save, the flat positions are gone from all three arrays. interpolate can only blend between two shapes that may both be warped. Getting back to flat means running setup again, which reallocates the vertex, texture and index direct buffers, recomputes the texture coordinates and rebuilds every triangle index. None of that changes for a given image.

The flat grid is simple to regenerate if the mesh remembers how it was laid out. I plan to keep the cell size setup settles on, along with the image width and height it used, in three private fields. These are assigned next to prepared = true at the end of setup. A new public reset then walks rows and columns in the same order as setup. It places each vertex at the cell corner and snaps the last column and the last row to the stored width and height, as setup does. It writes that position into vertexCoords, targetCoords and baseCoords alike, and uploads vertexCoords into vertexBuffer with the same float-view put that interpolate uses. texCoords, indexBuffer and triangleCount never change after setup, so reset leaves them alone. I store the dimensions instead of reading editor.imageWidth again. That way reset matches the grid that columns and rows were sized for, even if the editor's fields have moved on.

I considered recovering the cell size from texCoords, since u times the texture width gives the corner X. The texture width is only known through the bitmap at setup time, so that is fragile. I also considered keeping a fourth copy of the flat positions. That costs a full array per mesh when three ints are enough.

Take a 640 by 480 image. setup picks a cell of 6, so there are 107 columns (the last one 4 pixels wide) and 80 rows. Call applyFalloff(0, 100, 200) and the row-1 vertices have base Y 6, which lies in [0, 100), so their target becomes 6.6. After interpolate(1) and save, all three arrays hold 6.6. Today nothing short of setup brings that row back to 6. With reset, the row returns to Y 6, the last column sits at X 640 and the bottom row at Y 480. Because base and target are both flat again, interpolate at any fraction draws the flat grid. draw in peak mode centres on the bottom-right Y, which is 480 again, and getMaxY also returns 480.

reset follows the guard that interpolate and draw use. Before setup, or after release, the arrays are null or stale, so it does nothing when prepared is false. No existing method changes behaviour. Callers that build a new warper and call setup keep working exactly as before. A test should pin down a few things. After any mix of falloff, stretch, bend and save, reset makes all three arrays equal to the arrays right after setup. interpolate(0.5) after reset leaves vertexCoords unchanged. Calling reset after release throws nothing.

@@ -49,6 +49,12 @@
      * Guards interpolate and draw; setup sets it and release clears it.
      */
     private boolean prepared = false;
+    /**
+     * Cell size and image size that setup laid the flat grid out with; reset rebuilds from them.
+     */
+    private int cellSize;
+    private int meshWidth;
+    private int meshHeight;
 
     public MeshWarp() {
         colorRgba = new float[]{1f, 1f, 1f, 1f};
@@ -161,7 +167,37 @@
         // The position goes back to 0 so that glDrawElements reads the indices from the start.
         indexBuffer.position(0);
         colorBuffer = FloatBuffer.wrap(this.colorRgba);
+        this.cellSize = gridSize;
+        this.meshWidth = this.editor.imageWidth;
+        this.meshHeight = this.editor.imageHeight;
         prepared = true;
+    }
+
+    /**
+     * Returns the mesh to the flat grid that setup built, discarding every warp, saved or not.
+     * Base, target and drawn positions all go back to the cell corners, and the drawn positions
+     * are uploaded again. Texture coordinates and indices stay as they are. Does nothing before
+     * setup or after release.
+     */
+    public final void reset() {
+        if (!prepared) {
+            return;
+        }
+        int ptrIdx = 0;
+        for (int i = 0; i <= this.rows; i++) {
+            float posY = i == this.rows ? this.meshHeight : i * this.cellSize;
+            for (int j = 0; j <= this.columns; j++) {
+                float posX = j == this.columns ? this.meshWidth : j * this.cellSize;
+                vertexCoords[ptrIdx] = posX;
+                targetCoords[ptrIdx] = posX;
+                baseCoords[ptrIdx] = posX;
+                vertexCoords[ptrIdx + 1] = posY;
+                targetCoords[ptrIdx + 1] = posY;
+                baseCoords[ptrIdx + 1] = posY;
+                ptrIdx += 2;
+            }
+        }
+        this.vertexBuffer.asFloatBuffer().put(vertexCoords, 0, vertexCount).position(0);
     }
 
     /**
